A radio button skips its selection animation when it becomes disabled at the wrong moment. If a screen disables its options in the same update that selects one, or while the ring and dot are still moving, both snap to their final size. Locking a group while a choice is being saved is an ordinary pattern, and there the snap looks like a glitch.

An animation that belongs to a change made on an enabled button should run to its end even though the button is now disabled. A button that is already disabled when its selection changes should still jump at once, as it does today.

Both `strokeWidth` and `dotRadius` in `RadioButtonSize` choose their state by looking only at the current value of `enabled`. When it is true they call `animateDpAsState`, and when it is false they call `rememberUpdatedState(target)`, which holds the target directly. The comment in the disabled branch describes this as a jump without animation. That is sensible for a button that is already disabled, but the condition cannot tell such a button from one that has just been disabled.

The cause is how Compose treats the two branches. Each branch of the `if` is its own group in the composition, so when `enabled` turns false, the group that holds `animateDpAsState` leaves the composition and its running animation is cancelled. The other branch then supplies the target immediately. What the user sees is a ring and a dot that stop mid-movement and appear at their final size in the next drawn frame.

Take a button whose `radius` is 10dp and whose unselected stroke is 1dp, and suppose a tap makes the caller pass `selected = true` and `enabled = false` in one update. Under the present lines, `strokeWidth` enters the disabled branch with a target of 10dp and returns 10dp at once. The dot likewise goes from 0dp to its full radius with none of its 500 ms growth. If the caller disables the button 100 ms later instead, the stroke starts its 250 ms animation and then loses the remaining 150 ms.

What should decide the matter is whether the button was enabled before the change arrived. If it was, the change deserves its animation, whatever `enabled` says now. If it was not, the value should jump. So I need to remember the `enabled` value and the target from the last applied composition and compare them with the incoming ones. A small holder, `AppliedTarget`, keeps those two values together with a counter.

Both functions need the same rule, so I put it in one private composable, `animateTargetAsState`, and let each function pass its own target, duration and label. It always uses `animateDpAsState`, but wraps the call in `key(generation)`. While the generation stays the same, the animation state survives a flip of `enabled`, so a running animation carries on. When the target changes on an already disabled button, the generation goes up, the old state is discarded, and a fresh `animateDpAsState` starts out resting at the new target. That gives the jump in the same composition, just as `rememberUpdatedState` does now.

With the same example, the new lines see that the last applied `enabled` was true, so the generation stays 0 and the stroke animates from 1dp to 10dp over 250 ms while the button is disabled. The dot grows over its 500 ms. If the caller then deselects the button while it is still disabled, the last applied `enabled` is false and the target differs, so the generation becomes 1 and the stroke is at 1dp immediately, with the dot at 0dp.

The most tempting shorter solution is to keep one `animateDpAsState` and pass `snap()` instead of `tween` when `enabled` is false. It would let a running animation finish, because a change of spec alone does not restart one. However, it would still skip the animation when selection and disabling come in the same update, which is the most likely form of the problem. It would also deliver the jump from a coroutine, so a disabled button could show its old size for one more frame.

Dropping the distinction and animating in every case would be simpler still, but it would change what an already disabled button does, and nobody needs that. Asking callers to postpone disabling until the animation ends is no better. They would have to know the durations, and the button would accept taps during the wait.

The holder is written in a `SideEffect` and not during composition itself. Compose may run a composition and then abandon it, and in that case the remembered values must still describe what was last applied. The holder is a plain class without snapshot state, because nothing should recompose when it changes. The composable that reads it runs again anyway when `enabled` or `selected` changes.

A few transitions deserve a check. When a button is enabled and its selection changes in the same update, the last applied `enabled` is false, so it jumps, which is what the branch switch produces today. When `enabled` flips back to true with no change of target, the generation stays put, so an animation still in progress simply continues. On first composition the holder starts with the incoming values, and `animateDpAsState` starts at its target, so nothing moves. I compare targets and not the `selected` flag because the present disabled branch follows any new target, and the comparison keeps that true.

The signatures of `strokeWidth` and `dotRadius` stay as they are, and so does the constructor of `RadioButtonSize`, which `RadioButtonDefaults` uses to build its small and medium presets. The durations and labels are unchanged too, including the choice between 500 ms and 125 ms for the dot. The `rememberUpdatedState` import goes, since both of its calls disappear, and `SideEffect` and `key` come in. Colors are obtained separately and I leave them alone. They probably switch to the disabled look right away, so the rest of the animation would be drawn in those colors, which seems right for a locked group. That still has to be checked on a screen.

A test should drive the clock by hand. It should select and disable in one update, advance partway, and assert that the stroke lies strictly between its two end values, then that it reaches `radius` once 250 ms have passed. A second case disables the button during a running animation and expects no jump. A third changes the selection of an already disabled button and expects the final value without advancing the clock. A fourth enables and selects together and expects the same immediate result, so that the existing behavior is pinned as well.

@@ -3,6 +3,8 @@
  * RadioButtonSize to a private RadioButton. That function reads colors and size from
  * RadioButtonDefaults. RadioButtonSize turns the enabled and selected flags into Dp states for the
  * ring's stroke width and the inner dot's radius, and the Canvas reads those states while drawing.
+ * Disabling the button lets a running animation finish; only a change that reaches an already
+ * disabled button is shown without animation.
  * A null onClick gives a display-only indicator with no selection behavior.
  */
 package ru.torbetra.design.compose.button
@@ -18,9 +20,10 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -73,6 +76,7 @@
     val colors = RadioButtonDefaults.colors
     val strokeColor = colors.strokeColor(enabled, selected)
     val dotColor = colors.dotColor(enabled)
+    // Both sizes may still be moving after enabled turns false.
     val strokeWidth = size.strokeWidth(enabled, selected)
     val dotRadius = size.dotRadius(enabled, selected)
 
@@ -117,6 +121,17 @@
     }
 }
 
+/**
+ * What the last applied composition passed to an animated size. The generation grows each time the
+ * size has to jump to a new target. Nothing observes these values, so they are not snapshot state.
+ */
+private class AppliedTarget(
+    var enabled: Boolean,
+    var target: Dp
+) {
+    var generation: Int = 0
+}
+
 internal data class RadioButtonSize(
     val value: Dp,
     val padding: Dp
@@ -137,16 +152,12 @@
         // the stroke covers the whole circle as a solid disc, with the dot drawn on top of it.
         val target = if (selected) radius else strokeWidth
 
-        return if (enabled) {
-            animateDpAsState(
-                targetValue = target,
-                animationSpec = tween(durationMillis = 250),
-                label = "StrokeWidthAnimation"
-            )
-        } else {
-            // When disabled, the state jumps straight to the target without animating.
-            rememberUpdatedState(target)
-        }
+        return animateTargetAsState(
+            enabled = enabled,
+            target = target,
+            durationMillis = 250,
+            label = "StrokeWidthAnimation"
+        )
     }
 
     @Composable
@@ -154,22 +165,49 @@
         val target = if (selected) dotRadius else 0.dp
 
         // The dot target drops to 0dp when unselected, so deselection shrinks the dot away.
-        return if (enabled) {
+        return animateTargetAsState(
+            enabled = enabled,
+            target = target,
+            durationMillis = if (selected) {
+                // The dot grows over 500 ms when selected and shrinks over 125 ms when
+                // deselected.
+                DOT_ANIMATION_DURATION
+            } else {
+                UNSELECTED_DOT_ANIMATION_DURATION
+            },
+            label = "DotRadiusAnimation"
+        )
+    }
+
+    /**
+     * Animates to [target] if the button was enabled before the change, even when the same update
+     * disables it. A change that reaches an already disabled button jumps straight to [target].
+     */
+    @Composable
+    private fun animateTargetAsState(
+        enabled: Boolean,
+        target: Dp,
+        durationMillis: Int,
+        label: String
+    ): State<Dp> {
+        val applied = remember { AppliedTarget(enabled, target) }
+        val jumps = !applied.enabled && applied.target != target
+        val generation = if (jumps) applied.generation + 1 else applied.generation
+
+        // Stored only when the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            applied.enabled = enabled
+            applied.target = target
+            applied.generation = generation
+        }
+
+        // A new generation drops the old animation and starts a state that rests at the target.
+        return key(generation) {
             animateDpAsState(
                 targetValue = target,
-                animationSpec = tween(
-                    durationMillis = if (selected) {
-                        // The dot grows over 500 ms when selected and shrinks over 125 ms when
-                        // deselected.
-                        DOT_ANIMATION_DURATION
-                    } else {
-                        UNSELECTED_DOT_ANIMATION_DURATION
-                    }
-                ),
-                label = "DotRadiusAnimation"
+                animationSpec = tween(durationMillis = durationMillis),
+                label = label
             )
-        } else {
-            rememberUpdatedState(target)
         }
     }
 
